In a vertical grid, the horizontal spacing only comes out right with exactly two columns. With three or more columns, some neighbouring columns touch with no gap, while others are separated. The one column that gets a gap is also drawn narrower than the rest. A span size lookup, for example a full-width header, is ignored as well, so items after such a header land in the wrong columns' spacing.

Wanted: in a vertical grid, every pair of neighbouring columns is separated by the configured horizontal spacing, the outer edges stay flush, and all columns keep the same width for any span count and any span sizes.

In the vertical branch of `offsetGrid`, the left offset is `horizontalSpacing` only when `childAdapterPosition % spanCount == 1`, and zero otherwise. Every item gets a right offset of 0. That encodes a two-column layout: the second column is pushed right by the spacing and the first stays flush.

Once `spanCount` is 3 or more, the rule breaks. Column 1 still gets a left gap. Column 2, and any later column, gets nothing, so it sits directly against its neighbour.

There is a second, quieter problem. GridLayoutManager gives each span the same width, and item offsets are taken out of that width. Because only one column gives up `horizontalSpacing`, that column's content is narrower than the others, even when spanCount is 2.

Take `horizontalSpacing` of 12 and `spanCount` of 3. Today column 0 gets left 0 and right 0, column 1 gets left 12 and right 0, and column 2 gets left 0 and right 0. The gap between columns 0 and 1 is 12, the gap between columns 1 and 2 is 0, and column 1 is 12 pixels narrower.

The column is also taken from the raw adapter position modulo `spanCount`. That is only the real column when every item spans one cell. With a SpanSizeLookup, for instance a header at position 0 spanning the full row, position 1 is actually in column 0, but the modulo calls it column 1 and gives it a left gap.

The fix I want distributes the spacing. Every cell gives up the same total, each inner boundary adds up to exactly `horizontalSpacing`, and the outer edges stay at zero, as they already do. For a cell starting at span index i and covering k spans, left becomes `i * horizontalSpacing / spanCount` and right becomes `horizontalSpacing - (i + k) * horizontalSpacing / spanCount`. For two neighbouring single-span cells at i and i + 1, the right of the first plus the left of the second is exactly `horizontalSpacing`. The first column's left and the last column's right both work out to 0.

With the same numbers (12 and 3), the new offsets are left 0 and right 8 for column 0, left 4 and right 4 for column 1, and left 8 and right 0 for column 2. Both inner gaps are 12, and each cell loses 8.

For spanCount 2 with spacing 4, the old result is column 0 at 0/0 and column 1 at 4/0. The new result is column 0 at 0/2 and column 1 at 2/0. The visible gap stays 4, but the two columns now have equal widths. This does change the offsets for two-column grids. That is intended, and any test that asserts the old 4/0 values has to be updated to the new split.

For the span index and span size, I use the layout manager's `getSpanSizeLookup()`, calling `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. The default lookup gives exactly position modulo spanCount and size 1, so simple grids behave as the formula above describes. Grids with headers or wide cells get their real column.

I considered reading the span index from the child's GridLayoutManager.LayoutParams, which also handles views without an adapter position. I decided against it because it depends on the layout manager having already assigned spans to that view. It would also cast whatever layout params a caller or a test hands in.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Passing -1 into a custom lookup could misbehave. For that case I keep left and right at 0, which is what the current code ends up with too, since -1 modulo spanCount is never 1.

Integer division means that with spacing not divisible by spanCount, cells can differ by a pixel. For example, spacing 4 with spanCount 3 gives left 0/1/2 and right 3/2/0, but the inner gaps are still exactly 4 each. A full-width item gets left 0 and right 0.

The top and bottom offsets in the vertical branch are unchanged: bottom is `verticalSpacing` and top is 0. The horizontal-orientation branch, with its last-column right gap, stays as it is. So does `offsetLinear`. The two comments that describe the old column-1 rule and the always-zero right gap become false and have to be rewritten. The file's header comment should also say that a vertical grid shares the horizontal spacing across columns.

A test should pin spanCount 3 with spacing 12 (0/8, 4/4, 8/0) and spanCount 2 with the 4/6 decoration the existing test uses (0/2, 2/0). It should also cover a lookup where position 0 spans the full row and position 1 then reports left 0.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. getItemOffsets picks offsetGrid or offsetLinear by
  * layout manager, and checks grid first because GridLayoutManager extends LinearLayoutManager. Any
- * other layout manager leaves the offsets untouched, and onDraw draws nothing extra.
+ * other layout manager leaves the offsets untouched, and onDraw draws nothing extra. In a vertical
+ * grid the horizontal spacing is shared out by span index, so every gap between neighbouring
+ * columns equals horizontalSpacing, the outer edges stay flush and all columns keep equal widths.
  */
 package app.dynamic.list;
 
@@ -32,15 +34,21 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // 位置对 spanCount 取余为 1 的格子左边的间隔为 horizontalSpacing，其余为 0
-            if (childAdapterPosition % spanCount == 1) {
-                outRect.left = horizontalSpacing;
+            // 按格子所在的 span 分摊 horizontalSpacing：相邻两列之间的间隔都是 horizontalSpacing，
+            // 最左、最右两侧的间隔为 0，每个格子让出的宽度相同，所以列宽一致
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // 正在被移除的格子没有 adapter 位置，无法确定所在列，左右间隔保持为 0
+                outRect.left = 0;
+                outRect.right = 0;
             } else {
-                outRect.left = 0;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager
+                        .getSpanSizeLookup();
+                int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+                outRect.left = spanIndex * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing
+                        / spanCount;
             }
-
-            // 格子右边的间隔都是 0
-            outRect.right = 0;
             // 格子下面的间隔为 verticalSpacing，上面的间隔为 0
             outRect.bottom = verticalSpacing;
             outRect.top = 0;
